On Wi-Fi that still waits for a sign-in page, the player treats the device as online. It therefore tries to stream, even when a stored download exists. Such a network should count as unavailable, so that downloaded videos still play in hotels and airports.

isNetworkAvailable answers from the type of connection or its connected state alone. On Android Q and later, its comment says that a cellular, Wi-Fi or Ethernet transport is enough and that internet access is not checked. Older releases return true as soon as activeNetworkInfo.isConnected is true. A Wi-Fi network behind a captive portal passes both tests, although no video can be fetched until the user signs in. The result probably decides whether build may use a stored download, so the wrong answer leads to a stream that cannot load.

I want to test for NET_CAPABILITY_CAPTIVE_PORTAL, which the system sets once it has found such a portal. Requiring NET_CAPABILITY_VALIDATED looks like the obvious alternative, but it is too strict. Validation finishes some time after the connection is made, and it can fail on networks that block the system's probe. A good network would then count as offline. The portal flag only turns the answer to false when the system has positive evidence, so a network without internet access but also without a detected portal still counts as available.

The check belongs ahead of the version branch, because both branches have the same gap. The capability and activeNetwork exist from Android M, so a small helper returns false on earlier releases and leaves them with the isConnected test. With no active network the capabilities are null and the helper also returns false, after which the existing branches decide as before. The comment on isNetworkAvailable has to describe the new rule.

Take Wi-Fi with a detected portal on Android 11: the present code returns true because of the Wi-Fi transport, and the new code returns false. On Android 9 the same network gives true through isConnected today and false afterwards. Plain Wi-Fi without the portal flag stays true in both cases. A test should pin down the portal case with a stored download, and also Wi-Fi that is neither validated nor behind a portal, which must remain available.

@@ -103,12 +103,15 @@
     /**
      * Returns false when there is no context. On Android Q and later, it returns true only if the
      * active network has a cellular, Wi-Fi or Ethernet transport; no active network or any other
-     * transport gives false. It checks only the transport, not whether internet access has been
-     * validated. Older releases rely on activeNetworkInfo.isConnected.
+     * transport gives false. Older releases rely on activeNetworkInfo.isConnected. A network held
+     * behind a captive portal counts as unavailable on every release that can report one. Beyond
+     * that, it does not check whether internet access has been validated.
      */
     private fun isNetworkAvailable(): Boolean {
         val context = VvsPlayerApplication.getContext() ?: return false
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        if (isBehindCaptivePortal(connectivityManager)) return false
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val network = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
@@ -127,4 +130,15 @@
         }
         return false
     }
+
+    /**
+     * Returns true when the system has detected a sign-in page on the active network. Releases
+     * before Android M cannot report this, so the result there is always false.
+     */
+    private fun isBehindCaptivePortal(connectivityManager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+        val network = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+        return network.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
 }
